Scrolling the thumbnail strip to an instant, whether at once or animated, always puts that instant at the very start of the strip. A screen that marks the current time somewhere else, such as a playhead drawn in the middle, has no way to ask for the instant to land under its marker.

Callers should be able to say how many pixels after the start the instant comes to rest, for the overall-instant scroll and for both scene-and-instant scrolls. The animated and immediate forms must agree on the landing point. Existing calls must keep compiling and landing where they do now.

The landing point of an instant is fixed today. The immediate scroll to a scene and instant passes the negated result of `calcStartOffset` to `scrollToPositionWithOffset`, which pushes the covering thumbnail left until the requested instant meets the start of the strip. The animated form reaches the same place by taking `startOffset` away from what `calculateDtToFit` returns. Neither has an input that says where in the strip the instant should end up, so the start is the only answer.

That suits a strip whose reference point is its start. If a playhead is drawn elsewhere, a caller can only scroll to the instant and then nudge the strip by the remaining distance. After an immediate scroll that means a second movement on top of a pending position. After an animated one it means a visible correction once the strip has settled, which looks worse. The distance belongs in the scroll request itself, because both calculations already end in a pixel value that can simply absorb it.

I express the option as a `leadingOffset` in pixels, measured from the start of the thumbnail area. A boolean for centring would be narrower, and it would make these functions responsible for knowing how wide the view is and where its marker sits. The screen that draws the marker knows that already. Pixels are also the unit that `scrollToPositionWithOffset` and `calculateDtToFit` work in, so no conversion is needed. Start padding would be another way to get the effect, but it changes the layout of the whole strip and not just one scroll request.

The sign matters and is easy to get wrong. In the immediate scroll, the second argument is the distance from the start to the thumbnail's edge. Wanting the instant at `leadingOffset` while it sits `startOffset` pixels into its thumbnail gives `leadingOffset - startOffset`. In the animated scroll, the returned value is the displacement applied to the thumbnail, with negative meaning towards the start, so the offset is added there as well: the result of `super`, minus `startOffset`, plus `leadingOffset`.

Take an instant that sits 30 pixels into its thumbnail. The immediate scroll passes -30 now, so the thumbnail's edge lies 30 pixels before the start and the instant lies exactly on it. With a leading offset of 0 the new expression is 0 - 30, again -30. With 500 it is 470: the thumbnail's edge rests at 470 and the instant at 500.

The animated case should give the same picture. Suppose the target thumbnail is found at 900 while the box starts at 0, and the inherited calculation, which probably snaps to the start, returns -900. At present the result is -930, which brings the thumbnail to -30. With an offset of 500 it becomes -430, and the thumbnail stops at 470, the same spot as in the immediate scroll. Keeping the two forms in step is the property I care about most, since the comment in the scroller already promises it.

Compatibility shapes the signatures. For the two immediate functions, a last parameter with a default of 0 is enough, because every current call still supplies valid arguments. The animated function is harder, since its last parameter is a callback. Putting an integer after it would break calls that pass a trailing lambda, while putting one before it would break calls that pass the callback as a third positional argument. So the existing signature stays and forwards with an offset of 0, and a second overload takes a mandatory `leadingOffset` ahead of the callback. Making it mandatory also keeps the overloads from competing for a call that gives no offset.

The overall-instant function needs one more thing: it has to hand the offset on when it delegates to the scene-and-instant version. Forgetting that would compile without complaint, because the parameter has a default, and the strip would quietly land at the start. I pass it by name, like the other two arguments there. The functions that take only a scene are outside this request, and the header comment will say so, so that nobody assumes the offset applies to them.

Some limits remain, and I don't want to hide them behind clamping. Close to either end of the content, `RecyclerView` won't scroll past its edge, so an instant at the very beginning can only rest at a positive offset if the strip has room before it, for instance through padding. An offset wider than the view leaves the instant off screen, and a negative one places it before the start. Both follow directly from what was asked for, and these functions have no better value to substitute.

The callback rules don't move. In the animated function, a failed `findThumbnail` lookup still returns without invoking `onScrollFinished`. The new overload takes over that body, so it behaves the same way, and the forwarding version inherits it. Changing that would be a separate decision about the callback contract, unrelated to where an instant lands.

Tests should pin the position and not only the fact of scrolling. For an instant part of the way into a thumbnail in the middle of a long strip, I would check the thumbnail's left edge after the immediate scroll with no offset and with a positive one, then repeat both through the animated overload and expect equal edges. One case should go through the overall instant with an offset, since that is where a dropped argument would hide. Calling the animated function with a trailing lambda and with a positional callback guards the source compatibility.

@@ -4,6 +4,10 @@
  * then turned into the adapter position of the covering thumbnail and a pixel offset into it. Each
  * function returns without scrolling when a lookup yields null. The animated variants can also
  * take a callback tied to the scroll becoming idle.
+ *
+ * The functions that take an instant also accept a leading offset in pixels. It is the distance
+ * from the start of the thumbnail area at which the instant comes to rest, for example where a
+ * playhead is drawn. The functions that take only a scene have no such offset.
  */
 package com.beldarex.presentation.ui.timeline.v2.thumbnails
 
@@ -13,7 +17,14 @@
 import com.beldarex.presentation.ui.timeline.v2.common.calcStartOffset
 import com.beldarex.presentation.ui.timeline.v2.common.doOnScrollStateIdle
 
-fun TimelineThumbnailsView.scrollTo(overallInstant: TimelineInstant) {
+/**
+ * Brings [overallInstant] to rest [leadingOffset] pixels after the start of the strip, or at the
+ * start itself when no offset is given.
+ */
+fun TimelineThumbnailsView.scrollTo(
+    overallInstant: TimelineInstant,
+    leadingOffset: Int = 0
+) {
     val overallDuration = overallDuration ?: return
     // An instant at or past the total duration has no scene, so the function returns before any
     // lookup.
@@ -21,20 +32,28 @@
     adapter.getRelativePos(overallInstant = overallInstant)?.let {
         scrollTo(
             sceneId = it.sceneId,
-            sceneInstant = it.relativeInstant
+            sceneInstant = it.relativeInstant,
+            leadingOffset = leadingOffset
         )
     }
 }
 
-fun TimelineThumbnailsView.scrollTo(sceneId: TimelineSceneId, sceneInstant: TimelineInstant) {
+/**
+ * Brings [sceneInstant] of the scene to rest [leadingOffset] pixels after the start of the strip,
+ * or at the start itself when no offset is given.
+ */
+fun TimelineThumbnailsView.scrollTo(
+    sceneId: TimelineSceneId,
+    sceneInstant: TimelineInstant,
+    leadingOffset: Int = 0
+) {
     val thumb = adapter.findThumbnail(sceneId, sceneInstant) ?: return
     val position = adapter.thumbnailIndices[thumb] ?: return
-    // The negative offset shifts the thumbnail left. This lines up the requested instant with the
-    // start of the view, rather than the thumbnail's left edge.
-    layoutManager.scrollToPositionWithOffset(
-        position,
-        -(thumb.calcStartOffset(sceneInstant - thumb.start, adapter.thumbnailWidth))
-    )
+    val startOffset = thumb.calcStartOffset(sceneInstant - thumb.start, adapter.thumbnailWidth)
+    // Subtracting startOffset shifts the thumbnail left. This lines up the requested instant,
+    // rather than the thumbnail's left edge, with the point leadingOffset pixels after the start
+    // of the view.
+    layoutManager.scrollToPositionWithOffset(position, leadingOffset - startOffset)
 }
 
 fun TimelineThumbnailsView.scrollTo(sceneId: TimelineSceneId) {
@@ -45,6 +64,25 @@
 fun TimelineThumbnailsView.smoothScrollTo(
     sceneId: TimelineSceneId,
     sceneInstant: TimelineInstant,
+    onScrollFinished: (() -> Unit)? = null
+) {
+    smoothScrollTo(
+        sceneId = sceneId,
+        sceneInstant = sceneInstant,
+        leadingOffset = 0,
+        onScrollFinished = onScrollFinished
+    )
+}
+
+/**
+ * Animates until [sceneInstant] of the scene rests [leadingOffset] pixels after the start of the
+ * strip. This is an overload of its own so that the variant without an offset can still be called
+ * with the callback as third argument or as trailing lambda.
+ */
+fun TimelineThumbnailsView.smoothScrollTo(
+    sceneId: TimelineSceneId,
+    sceneInstant: TimelineInstant,
+    leadingOffset: Int,
     onScrollFinished: (() -> Unit)? = null
 ) {
     val thumb = adapter.findThumbnail(sceneId, sceneInstant) ?: return
@@ -61,14 +99,15 @@
             snapPreference: Int
         ): Int {
             // Subtracting startOffset makes the animation stop with the instant's pixel aligned,
-            // not the thumbnail's edge. This matches where the non-animated scrollTo lands.
+            // not the thumbnail's edge. Adding leadingOffset moves that resting point away from
+            // the start. This matches where the non-animated scrollTo lands for the same offset.
             return super.calculateDtToFit(
                 viewStart,
                 viewEnd,
                 boxStart,
                 boxEnd,
                 snapPreference
-            ) - startOffset
+            ) - startOffset + leadingOffset
         }
     }
 
